The editor decides at class load whether it runs on the carbon window system, and that one decision picks the Command or Ctrl key as the editor's main modifier. Nothing records what was detected. When shortcuts or cursors behave oddly on a platform, there is no trace to check. Resize cursor lookup also returns null silently for any code that is not a compass direction, so a wrong handle index cannot be told apart from "no cursor wanted". The detected window system, the chosen modifier and every cursor miss, with a readable name for its code, should show up in standard logging, off by default.

Today the class fixes its platform state in three static initializers. isCarbon is computed inline as "carbon".equals(Platform.getWS()), and MASK_COMMAND_OR_CTRL then takes SWT.COMMAND or SWT.CTRL from it. notCarbon is computed further down from isCarbon. The comments say so: all three are fixed at class load, and the dispatcher reports the chosen modifier as FLAG_4. None of this leaves a trace. The raw window-system string is thrown away, and only the boolean survives. So a modifier problem on some platform leaves no way to tell whether detection went wrong or something downstream did.

The second gap is in cursorForDirection. Its javadoc already admits that it returns null for anything but the eight compass codes, including CURSOR_MOVE and the tool or state codes. The default branch simply returns null. Resize tools and edit parts pass handle indices straight into it. So a bad index, a code from the wrong family, or the legitimate "no handle here" case all look the same to whoever is debugging. The codes are also bare ints, and two of them (2 for south and 9 for north west) appear only as literals. A log line that shows the number alone would still make the reader look up what 7 or 9 means.

I want java.util.logging for this. It is the standard library and needs nothing new on the bundle's classpath. The class's only Eclipse runtime dependency so far is Platform.getWS(). Platform's own log wants a bundle handle, which this class does not have and should not need to hold. A class-named Logger also lets the messages be switched on per class through the usual logging configuration. It stays silent by default, because CONFIG and FINE are below the default INFO threshold.

Static initialization order is the trap here, and the existing comment on isCarbon already warns about it. Initializers run in textual order. If isCarbon logs while it is being computed, the logger has to be declared above it. Otherwise the field would still be null at that moment and class loading would fail with a NullPointerException. So the logger goes first, with a comment saying why it must stay first. The isCarbon comment keeps its warning about MASK_COMMAND_OR_CTRL and notCarbon and gains a sentence about the CONFIG report. isCarbon itself becomes a call to a small private detector. The detector keeps the same expression, "carbon".equals(ws), so its value is unchanged. If getWS() ever yields null, equals still gives false and the log simply prints null.

The modifier report cannot go in the same place, because MASK_COMMAND_OR_CTRL and notCarbon do not exist yet when isCarbon is evaluated. I put a static block right after notCarbon. At that point the mask, isCarbon and notCarbon are all assigned, so one CONFIG line can state the modifier name, the mask in hex, that it is reported as FLAG_4, and the value of notCarbon. Hex avoids any grouping separators, and the bit is easier to recognize that way. Because isCarbon is a public, non-final field, a later assignment would not be reflected there. That matches what the notCarbon comment already says about load-time computation, and the log is meant to record exactly that load-time state.

For the cursor misses I add a package-private helper that names a direction code. It gives N, S, E, W, NE, SE, SW and NW for the compass codes, using the same constants and the same two literals the switch uses. It gives MOVE, HAND, CROSS, TEXT, WAIT and ARROW for the other cursor codes, NONE for NO_VALUE, and "unknown" for anything else. I deliberately do not try to map 20 and up back to tool or state names. Those families reuse no cursor values, but other families in the class (ROLE, KIND, LEVEL and so on) overlap heavily, so a guessed name would mislead. The number is always printed next to the name anyway.

The default branch of cursorForDirection then logs before returning null. I pick the level with care. A hover path probably calls this on every mouse move and probably passes NO_VALUE when the pointer is over no handle, so logging that at FINE would flood the output the moment someone turns FINE on. NO_VALUE therefore goes to FINEST and everything else to FINE. The isLoggable guard keeps the string building off the normal path. The return value stays null in every case, and the eight compass branches are untouched, so every caller gets exactly what it gets now. The javadoc grows a sentence saying how the misses are logged.

Two examples. With direction 7, the current code returns null and says nothing. The new code still returns null, and with FINE enabled it logs "No resize cursor for direction code 7 (MOVE)". With direction -1, both versions return null, and the new one logs "No resize cursor for direction code -1 (NONE)", but only at FINEST. With direction 10, both return Cursors.SIZESW and nothing is logged.

The private constructor also gets one FINE line saying the shared registries were created. The instance is built eagerly, further down than the logger, so the logger is ready by then. That line marks the moment the font, color and image registries exist. It helps when ordering problems with disposal or first use of the image registry are being chased. The getters stay as they are. Logging on every registry access would be noise, since the graphics utilities call them constantly.

The imports gain Level and Logger from java.util.logging, placed before the Eclipse imports as usual. No public name changes, no constant value changes, and the order of the existing initializers is preserved. The new static block sits after notCarbon and reads only fields already assigned. MASK_COMMAND_OR_CTRL and notCarbon are computed exactly as before.

A test should pin down a few things. The helper should give each compass code its name, including the literal-only 2 and 9, and give NO_VALUE "NONE". cursorForDirection should still return null for 7, -1 and a tool code such as 21, and still return the same cursor objects for the eight directions. With a handler attached to the class logger at FINEST, a call with 7 should record one FINE record and a call with -1 one FINEST record. Loading the class with CONFIG enabled should produce the window-system line and the modifier line, in that order.

@@ -1,4 +1,7 @@
 package cn.telnevia.editor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.draw2d.Cursors;
@@ -15,11 +18,26 @@
 public class EditorResources {
 	
 	/**
+	 * Receives the load-time report of the detected window system and modifier, and the codes for
+	 * which no resize cursor exists. It must stay first: the initializer of isCarbon already logs.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EditorResources.class.getName());
+	
+	/**
 	 * True only when the SWT window system is "carbon". It must stay above MASK_COMMAND_OR_CTRL
 	 * and notCarbon: static initializers run in textual order, so declared later both would read
-	 * the default false.
-	 */
-	public static boolean isCarbon = "carbon".equals(Platform.getWS());
+	 * the default false. The detected window system is logged at CONFIG.
+	 */
+	public static boolean isCarbon = detectCarbon();
+	
+	private static boolean detectCarbon() {
+		String ws = Platform.getWS();
+		boolean carbon = "carbon".equals(ws);
+		if (LOGGER.isLoggable(Level.CONFIG)) {
+			LOGGER.config("Window system \"" + ws + "\" detected, carbon = " + carbon);
+		}
+		return carbon;
+	}
 	
 	/**
 	 * Direction codes are bit sets of N=1, S=2, E=4, W=8, so NE=5 is 1|4, SE=6 is 2|4, SW=10 is
@@ -349,13 +367,26 @@
 	 */
 	public static boolean notCarbon = !isCarbon;
 	
+	/**
+	 * Reports the load-time modifier choice. It must stay below MASK_COMMAND_OR_CTRL and notCarbon
+	 * so that both are already assigned.
+	 */
+	static {
+		if (LOGGER.isLoggable(Level.CONFIG)) {
+			LOGGER.config("Editor modifier " + (isCarbon ? "COMMAND" : "CTRL") + " (mask 0x"
+					+ Integer.toHexString(MASK_COMMAND_OR_CTRL) + ") is reported as FLAG_4, notCarbon = "
+					+ notCarbon);
+		}
+	}
+	
 	public static final int SPAN_1 = 1;
 	public static final int SPAN_2 = 2;
 	public static final int SPAN_3 = 3;
 	
 	/**
 	 * Returns null for any code other than the eight compass directions, including CURSOR_MOVE and
-	 * the tool or state codes. Callers must handle null.
+	 * the tool or state codes. Callers must handle null. Each null result is logged with the code
+	 * and its name, at FINE, or at FINEST for NO_VALUE since that is the common no-handle case.
 	 */
 	public static Cursor cursorForDirection(int direction) {
 		switch (direction) {
@@ -376,11 +407,58 @@
 			case 9: // north west
 				return Cursors.SIZENW;
 			default:
+				Level level = direction == NO_VALUE ? Level.FINEST : Level.FINE;
+				if (LOGGER.isLoggable(level)) {
+					LOGGER.log(level, "No resize cursor for direction code " + direction + " ("
+							+ describeDirection(direction) + ")");
+				}
 				return null;
 		}
 	}
 
 	/**
+	 * Names a direction code for log messages: the compass name for the eight directions, the
+	 * cursor name for the other cursor codes and "NONE" for NO_VALUE. Any other code, including
+	 * the tool and state codes, is "unknown", since other code families here reuse the same values.
+	 */
+	static String describeDirection(int direction) {
+		switch (direction) {
+			case CURSOR_SIZE_N:
+				return "N";
+			case 2: // south
+				return "S";
+			case CURSOR_SIZE_E:
+				return "E";
+			case CURSOR_SIZE_W:
+				return "W";
+			case CURSOR_SIZE_NE:
+				return "NE";
+			case CURSOR_SIZE_SE:
+				return "SE";
+			case CURSOR_SIZE_SW:
+				return "SW";
+			case 9: // north west
+				return "NW";
+			case CURSOR_MOVE:
+				return "MOVE";
+			case CURSOR_HAND:
+				return "HAND";
+			case CURSOR_CROSS:
+				return "CROSS";
+			case CURSOR_TEXT:
+				return "TEXT";
+			case CURSOR_WAIT:
+				return "WAIT";
+			case CURSOR_ARROW:
+				return "ARROW";
+			case NO_VALUE:
+				return "NONE";
+			default:
+				return "unknown";
+		}
+	}
+
+	/**
 	 * Created eagerly when the class loads. The private constructor keeps it the only instance, so
 	 * every caller shares the same registries.
 	 */
@@ -393,6 +471,7 @@
 	private ImageRegistry imageRegistry = new ImageRegistry();
 
 	private EditorResources() {
+		LOGGER.fine("Shared font, color and image registries created");
 	}
 
 	public static FontRegistry getFontRegistry() {
